Saving a new client can fail in several different ways, and today every one of them looks the same: the form shows the "cannot connect to database" toast and nothing is recorded anywhere. A failed insert, a row that cannot be found again, a row whose session_id comes back as 0, and a thrown database exception are indistinguishable, and the exception itself is discarded. A preference write that does not reach storage also goes unnoticed. I want each of these outcomes, and a successful save, to leave a distinct diagnostic trace in the device log. The trace must not contain the client's personal details.

createsession validates the two names, builds a ContentValues, inserts it into session_info, reads session_id back through the returned rowid, and then checks a single condition, session_id == 0. That single check is deliberate. The comments say that 0 is the failure value and that "the one check below covers every failure". The design keeps the control flow simple, but it also wipes out the information about which stage failed. The catch block sets session_id to 0 and drops ex completely. No stack trace, no message and no hint that an exception happened at all are left behind.

There are four distinct failure routes that all end in the same toast. First, insert returns -1. Second, the rawQuery by rowid returns no row, so moveToFirst is false. Third, the row exists, but getInt(0) yields 0, which is probably what happens if session_id is NULL or not populated the way the helper expects. Fourth, a SQLiteException is thrown during the insert or the read-back. From the user's side, and from anyone reading a bug report, these cannot be told apart. The third route is especially misleading, because the row really was written and only the id came back unusable. The toast then blames the database connection while a stray row sits in session_info.

After the check, editor.commit() returns a boolean that is ignored. If the write of "session_id" to the "session" preferences fails, the activity still finishes and starts MainLanding. MainLanding probably reads that preference straight away, so it would come up with the old or missing session and no clue as to why.

I want to keep the existing control flow exactly as it is. The id stays at 0 on every failure path, the toast text is unchanged, the early return stays, and the finally still closes the database. One alternative would be to carry a failure reason through to a different toast for each case. That would change user-visible text and add strings to every locale the form supports, which is out of scope. What I want is the log, so I am using android.util.Log with a class-level TAG. I am adding a warning in each of the silent branches: the -1 insert, the empty cursor, and the zero id read from an existing row. I am adding Log.e with the exception attached in the catch, so the stack trace is kept. On the success side, one info line reports the stored id, and a warning fires if commit returns false. The commit comment is amended to say that its result is now checked.

Privacy constrains what goes into these messages. The ContentValues hold names, birth date, phone and email, and none of that belongs in a device log. The messages only carry the rowid and the session_id. I am noting this in the TAG's javadoc so the next person who touches the method does not start logging values. I am not logging the name validation early-return. It is ordinary user input handling and already has its own toast.

For the edge cases, I have to decide what happens when the cursor is positioned but getInt gives 0. It must still fall through to the existing failure path, and it does, because session_id is still 0. The only addition is the warning. The else for insert == -1 is new structure, but it only logs. The read-back path only gains logging. The exception branch keeps its `session_id = 0` assignment. The log call comes after it, so the comment above that assignment is still accurate. The insert call may already log its own internal error before returning -1, but our line says which operation in this flow failed, so it is not redundant.

Here is an example. Suppose the insert succeeds with rowid 12 and session_id also reads back as 12. Today nothing is logged; the preference is written and MainLanding starts. Afterwards the same happens, plus an info line "createsession: stored session_id 12 as current session". Now suppose insert returns -1. Today the user sees only the toast. Afterwards the log also shows "createsession: insert into session_info returned -1" at warning level, and the toast and the return are identical.

A test should drive each branch and assert two things: the preferences stay untouched on every failure, and exactly one matching log entry appears per path. One way to drive the branches is a helper whose table rejects the insert, or a session_info where session_id is left NULL. On success it should assert the info line and that the stored id equals the value read back.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,12 @@
     private Cursor session_cursor;
     private DbHelperSession session_helper;
     private int lang;
+
+    /**
+     * Tag for the diagnostics written while saving a new client. Only row ids and session ids
+     * are logged, never the names, birth date, phone or email typed into the form.
+     */
+    private static final String TAG = "Sessioncreate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,23 @@
                 session_cursor = session_db.rawQuery("SELECT session_id FROM session_info WHERE rowid=" + rowid, null);
                 if (session_cursor.moveToFirst()) {
                     session_id = session_cursor.getInt(0);
+                    if (session_id == 0) {
+                        // The row was written but its id is unusable; the check below still
+                        // treats this as a failure.
+                        Log.w(TAG, "createsession: row " + rowid + " has no usable session_id");
+                    }
+                } else {
+                    Log.w(TAG, "createsession: no row found for rowid " + rowid + " after insert");
                 }
                 session_cursor.close();
+            } else {
+                Log.w(TAG, "createsession: insert into session_info returned -1");
             }
         } catch (SQLiteException ex) {
             // An exception during the insert or the read-back also resets the id, so the one check
             // below covers every failure.
             session_id = 0;
+            Log.e(TAG, "createsession: database error while saving a new session", ex);
         } finally {
             session_db.close();
         }
@@ -153,8 +170,12 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("session", MODE_PRIVATE).edit();
         editor.putInt("session_id", session_id);
         // commit writes synchronously, so the new id is stored before this screen finishes and the
-        // next one starts.
-        editor.commit();
+        // next one starts. A failed write is only logged; the flow goes on as before.
+        if (editor.commit()) {
+            Log.i(TAG, "createsession: stored session_id " + session_id + " as current session");
+        } else {
+            Log.w(TAG, "createsession: could not store session_id " + session_id + " in preferences");
+        }
 
         finish();
         // finish comes before startActivity, so the form is not left below MainLanding.
